The screen tests only cover switching language one way: start in English, pick German, and check that clicking German again does nothing. Three things are never checked. Clicking English when it is already on screen should fetch nothing. Going back from German to English should save "en", drop the German list and show the English movies. The German list should be cached like the English one, and once the cache expires it should be fetched again in German, not in the default language. A regression in any of these would go unnoticed, so the suite should pin them down.

The language test, choosingTheOtherLanguageSavesItAndLoadsItsMovies, follows one path. It starts in English, drains the gate, and clicks "Deutsch". While the load is blocked it checks that "de" is stored and that activity.viewModel.cached is null. It then releases the gate, checks the chip colours and the German title, clicks "Deutsch" again, and asserts the screen is unchanged with exactly two requests. The cache test, comingBackWithinTheCacheLifetimeShowsTheCachedMovies, only runs in English. A pause and resume leaves one request. Advancing the clock by exactly home.HomeViewModel.CACHE_LIFETIME_MS gives two.

That leaves three gaps, all about which language the screen holds. First, nothing checks that clicking the language already on screen is a no-op on a fresh start. The German re-click proves this only after a real switch. If the view model kept no language until the first explicit choice, clicking "English" at start might count as a change and refetch. Second, nothing goes back from German to English. A bug that only handles switching away from the default would pass today. An example is a check that compares against a hard-coded "en" instead of the current choice. Third, the cache and its expiry are only checked in English. If the refetch after expiry read the default language instead of the saved one, the current cache test could not tell, because both are English there.

I want tests, not changes to the app, so the production code stays as it is. I cover the gaps with three new cases and keep every existing assertion.

The first case, choosingTheLanguageAlreadyShownFetchesNothing, starts the server and the activity. It asserts with assertInOrder that a green LinearLayout comes before "English", a gray one before "Deutsch", and then "[Lantern]". It saves tv.screen(), clicks "English", settles, and expects the same screen and one request. I leave out the trailing "\n" the existing test puts after "(clickable)". On first start a chip might carry "(focused)" after "(clickable)", as the retry button does in the error test. Matching the shorter prefix keeps the order check without depending on focus, which this test is not about.

The second case, choosingEnglishAgainDropsTheGermanListAndLoadsEnglish, switches to German the plain way: click "Deutsch" and settle without touching the gate. It confirms "[Uhrmacher]" is on screen, then drains the gate and clicks "English". During that blocked load it makes the same checks the existing test makes for German. The stored language is "en", cached is null, and "Loading movies" shows. After releasing Integer.MAX_VALUE permits and settling, the English chip should be green and the Deutsch chip gray, followed by "[Lantern]" and "[Copper]". "[Uhrmacher]" must be gone. The request count should be 3: English, German, English again. A count of 2 would mean a stale English list was reused. The existing test already says that switching language drops the cached list, so reuse would be a bug.

The third case, theChosenLanguageIsCachedAndFetchedAgainInThatLanguage, switches to German and settles. It asserts the cache is filled, then does a pause and resume and expects the request count to stay at 2 with "[Uhrmacher]" still shown. Then it advances the clock by CACHE_LIFETIME_MS, the same step the English cache test uses to force a refetch, and does another pause and resume. Now the count should be 3, "[Uhrmacher]" should be shown, "[Lantern]" should be absent, and "de" should still be saved. The "[Lantern]" check is what makes the test useful. A refetch that wrongly asked for English would put Lantern back on screen and fail here.

Here is how two inputs play out. Start, click "Deutsch", settle, advance by CACHE_LIFETIME_MS, pause and resume. The old suite has no such case, so the outcome is unchecked. With the new case the third request must bring back the German map entry, one movie titled Uhrmacher. The other input is start, click "Deutsch", settle, click "English". Today that sequence is never run. The new case expects three requests and the two English titles in order.

The timing in the third case needs care. Robolectric's clock does not move unless the test moves it. The English load and the German load therefore happen at the same clock reading, and the German list's age starts there. After one advance of exactly the lifetime, the existing test shows that a resume fetches again. The German cache, stamped at the same moment, should expire the same way. I do not add a boundary check one millisecond short of the lifetime. That is a property of the cache in general, not of language, and it falls outside this purpose.

To check that the German list fills the cache, I assert activity.viewModel.cached is not null after settling. That needs assertNotNull, which the imports lack, so I add the static import next to the other JUnit asserts. The existing test already reads activity.viewModel.cached directly, so the field is reachable from the test package.

Reading the stored language is now needed in three tests, and the existing one spells out the whole getSharedPreferences("home", Context.MODE_PRIVATE).getString("language", null) chain inline. I pull it into a small private static helper, savedLanguage(), placed after tearDown, and use it in the existing assertion too. The value compared stays the same, "de", so the existing check is neither loosened nor changed in meaning.

I also check whether tv.click on an already selected chip could change the screen through focus. The existing German re-click asserts an identical screen after the same pattern, so click on its own presumably does not leave a visible focus change. I follow that same pattern for "English".

Some comments need updating. The class header says the suite covers "switching language". It should now say switching language and back, and cache reuse for whichever language is chosen. The comment on GERMAN says "the language test" can tell which list is on screen. That becomes plural, since three tests now rely on Uhrmacher being distinct from the English titles.

I keep the new tests within the TestTv surface the file already uses: startServer, start, click, screen, gate, requests.size(), controller.pause().resume(), and Launch.settle. Nothing new is asked of TestTv or the app, and each test still gets its own TestTv from the field initializer, so the request counts start from zero. I do not inspect the contents of tv.requests, only its size, as the existing tests do. The server reads the movies map on each request, so the English and German entries the constructor puts in are what every new test sees.

One assumption is worth naming. The first case expects English to be the selected language on first start with no stored preference. This probably holds. Every existing test whose first load succeeds gets the "en" map entry, and the language test shows English turning gray only after German is chosen. I do not assert that the preference is null before any click, because the app might write a default on start, and that is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests that run the home screen against a local movies server through TestTv.
  * They cover the error and retry path, how each movie card is drawn, the empty-list message,
- * switching language, and reuse of the cached list. Each test gets a fresh TestTv, whose
+ * switching language and back, and reuse of the cached list for whichever language is chosen.
+ * Each test gets a fresh TestTv, whose
  * constructor stores a free port in the "server" preference, so the app fails to load until
  * startServer binds that port. To catch the "Loading movies" state, a test drains the gate
  * semaphore so server answers block, checks the screen, then releases permits and settles.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
             "{\"name\":\"Ana\",\"imageUrl\":\"https://example.org/ana.jpg\"},{\"name\":\"Ben\",\"imageUrl\":null}", "Loved.", NETFLIX, "")
             + "," + TestTv.movie("Copper", "MAYBE", "Maybe", "\"maybe\"", "", null, NETFLIX, "") + "]";
     /**
-     * The title differs from both English ones, so the language test can tell which list is on
+     * The title differs from both English ones, so the language tests can tell which list is on
      * screen.
      */
     private static final String GERMAN = "[" + TestTv.movie("Uhrmacher", "WATCH", "Watch", "\"watch\"", "", null, NETFLIX, "") + "]";
@@ -66,6 +68,13 @@
     @After
     public void tearDown() {
         tv.stop();
+    }
+
+    /**
+     * The language stored in the "home" preferences, or null if none is stored.
+     */
+    private static String savedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("home", Context.MODE_PRIVATE).getString("language", null);
     }
 
     @Test
@@ -122,7 +131,7 @@
         tv.gate.drainPermits();
         tv.click("Deutsch");
         // The choice is already stored in the "home" preferences while the load is still blocked.
-        assertEquals("de", RuntimeEnvironment.getApplication().getSharedPreferences("home", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("de", savedLanguage());
         // Switching language drops the cached English list.
         assertNull(activity.viewModel.cached);
         assertTrue(tv.screen().contains("TextView \"Loading movies\""));
@@ -143,6 +152,43 @@
     }
 
     @Test
+    public void choosingTheLanguageAlreadyShownFetchesNothing() throws Exception {
+        tv.startServer();
+        MainActivity activity = tv.start();
+        // English is the language on first start, so its chip is the green one.
+        assertInOrder(tv.screen(), "LinearLayout bg #15803D (clickable)", "TextView \"English\"",
+                "LinearLayout bg #F4F4F5 (clickable)", "TextView \"Deutsch\"", "[Lantern]");
+        String screen = tv.screen();
+        tv.click("English");
+        Launch.settle(activity);
+        assertEquals(screen, tv.screen());
+        // Only the first English load reached the server.
+        assertEquals(1, tv.requests.size());
+    }
+
+    @Test
+    public void choosingEnglishAgainDropsTheGermanListAndLoadsEnglish() throws Exception {
+        tv.startServer();
+        MainActivity activity = tv.start();
+        tv.click("Deutsch");
+        Launch.settle(activity);
+        assertTrue(tv.screen().contains("[Uhrmacher]"));
+        tv.gate.drainPermits();
+        tv.click("English");
+        // As on the way to German, the choice is stored and the cache dropped before the load ends.
+        assertEquals("en", savedLanguage());
+        assertNull(activity.viewModel.cached);
+        assertTrue(tv.screen().contains("TextView \"Loading movies\""));
+        tv.gate.release(Integer.MAX_VALUE);
+        Launch.settle(activity);
+        assertInOrder(tv.screen(), "LinearLayout bg #15803D (clickable)", "TextView \"English\"",
+                "LinearLayout bg #F4F4F5 (clickable)", "TextView \"Deutsch\"", "[Lantern]", "[Copper]");
+        assertFalse(tv.screen().contains("[Uhrmacher]"));
+        // English, German, then English again: the first English list was not kept.
+        assertEquals(3, tv.requests.size());
+    }
+
+    @Test
     public void comingBackWithinTheCacheLifetimeShowsTheCachedMovies() throws Exception {
         tv.startServer();
         MainActivity activity = tv.start();
@@ -157,4 +203,26 @@
         Launch.settle(activity);
         assertEquals(2, tv.requests.size());
     }
+
+    @Test
+    public void theChosenLanguageIsCachedAndFetchedAgainInThatLanguage() throws Exception {
+        tv.startServer();
+        MainActivity activity = tv.start();
+        tv.click("Deutsch");
+        Launch.settle(activity);
+        // The German list now fills the cache, so a pause and resume reuses it.
+        assertNotNull(activity.viewModel.cached);
+        tv.controller.pause().resume();
+        Launch.settle(activity);
+        assertEquals(2, tv.requests.size());
+        assertTrue(tv.screen().contains("[Uhrmacher]"));
+        // Once the lifetime has passed, the new request asks for the saved language, not English.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(home.HomeViewModel.CACHE_LIFETIME_MS));
+        tv.controller.pause().resume();
+        Launch.settle(activity);
+        assertEquals(3, tv.requests.size());
+        assertTrue(tv.screen().contains("[Uhrmacher]"));
+        assertFalse(tv.screen().contains("[Lantern]"));
+        assertEquals("de", savedLanguage());
+    }
 }
